When the collage frame menu is opened again, its pager is still on whatever page was browsed last, even when the frame on the collage belongs to another type. Only the first opening, when the frame data arrives, goes to the right page. After browsing around and closing without OK, the user has to hunt through the tabs to find the frame in use.

Every opening should start on the page of the current frame's type, without animation, falling back to the first page if no type matches. With no frame set, the pager should stay where it is.

Apart from useFrame, which scrolls to the type's page of a frame it is given, the menu positions its pager on the current frame's type in only one spot, the end of onDataLoaded. That code reads the frame from collageFrameView, searches the types for an equal type name and calls setCurrentItem with the index and false for animation. It runs when the frame data arrives, which by the class comment follows from the constructor, so it should normally happen once per menu object. show, which runs on opening, only stores the current frame in lastFrame and does not touch the pager.

That leaves a mismatch on a second opening. The class comment says hide puts the remembered frame back unless OK was pressed, so closing undoes the preview. The pager position is not part of that undo. Take types [A, B, C] and a collage using a frame of type B. The first load jumps to page 1. The user swipes to C, tries a frame and closes without OK: the collage is back on B, but the pager is still at page 2. Under the present show, the next opening stores the B frame and leaves page 2 in front. With the new lines, show passes the same frame to the positioning code, which finds B at index 1 and goes there.

I want one rule for where the menu opens, so the search moves out of onDataLoaded into a private helper, openPageOfFrame, which both show and onDataLoaded call. Copying the loop into show would also work, but the two copies could drift apart, and the whole problem here is that one opening path knows something the other does not. The helper keeps the exact comparison the loop uses, equals on the type string, and the same starting position of 0, so a frame whose type is not in the list still lands on the first page.

The class already has scrollToPosition, and reusing it is tempting. Its comment, however, says a negative index from getTypeIndex is ignored and the pager stays put. In onDataLoaded that difference would be invisible, since the pager is new, but on a reopening it would leave an unmatched frame on the last browsed page. I also want the jump without animation, because the menu is only just appearing and a pager sliding across several pages would be distracting. So I leave scrollToPosition alone.

Timing is the case that needs care. The data is loaded separately from construction, so show can probably run before onDataLoaded has assigned frameBean. Reading the types at that moment would throw. The helper therefore returns early while frameBean is null, and nothing is lost, because onDataLoaded makes the same call after the adapter and tabs are attached. The user may see the first page briefly in that situation, exactly as happens today on a slow first load.

A null frame also returns early. In onDataLoaded this matches the present check, which skips positioning altogether when there is no frame, so the pager stays on its first page. On a reopening it means the pager keeps the page the user was browsing. I considered resetting to the first page there, but without a frame there is no page to point at, and keeping the place seems kinder to someone still choosing. With a frame of type B and the pager already on page 1, asking for page 1 again should have no visible effect.

One assumption still has to be checked in the activity: show should be called only when the menu really opens, not on some refresh while it is already visible. Otherwise a user browsing another tab would be pulled back to the current frame's page. Since show already overwrites lastFrame on each call, a stray call would probably already disturb the undo, so I expect this holds.

Tests should pin down the reopening case above, ending on page 1; a frame with an unknown type, ending on page 0; a null frame leaving page 2 as it is; and show before the data arrives, which must not throw and must still end on the right page after loading. The class comment and the remark on who reads frameBean need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * CollageFramePagerFragment per frame type. The constructor calls initView, which marks the
  * activity as processing and starts loadData; the FrameBean returned by ConfigHelper reaches
  * onDataLoaded, which builds the ViewPager2 adapter and tabs and opens the page of the current
- * frame's type. show remembers the frame in use and hide puts it back unless OK was pressed in
- * between, so closing the menu any other way undoes the preview.
+ * frame's type. show remembers the frame in use and returns to the page of its type; hide puts
+ * that frame back unless OK was pressed in between, so closing the menu any other way undoes the
+ * preview.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -65,6 +66,8 @@
     @Override
     public void show() {
         lastFrame = mActivity.collageFrameView.getFrame();
+        // The pager may still be on a page that was only browsed the last time.
+        openPageOfFrame(lastFrame);
     }
 
     @Override
@@ -78,6 +81,27 @@
     @Override
     public boolean isOverlay() {
         return true;
+    }
+
+    /**
+     * Jumps without animation to the page of the frame's type, or to the first page if no type
+     * matches. A null frame leaves the pager on its current page. Nothing happens before the
+     * frame data has arrived; onDataLoaded makes the same call once the pages exist.
+     */
+    private void openPageOfFrame(FrameBean.Frame frame) {
+        if (frame == null || frameBean == null) {
+            return;
+        }
+        List<FrameBean.Type> types = frameBean.getTypes();
+        int position = 0;
+        // For types [A, B, C] and a frame of type B this stops at page 1.
+        for (int i = 0, length = types.size(); i < length; i++) {
+            if (types.get(i).getType().equals(frame.getType())) {
+                position = i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -124,8 +148,8 @@
     @Override
     protected void onDataLoaded(Object data, Object result) {
         mActivity.processing(false);
-        // frameBean is assigned only here; the adapter, the tab configurator and scrollToPosition
-        // all read it.
+        // frameBean is assigned only here; the adapter, the tab configurator, scrollToPosition
+        // and openPageOfFrame all read it.
         frameBean = (FrameBean) result;
         viewPager.setAdapter(new FragmentStateAdapter(mActivity) {
 
@@ -152,20 +176,7 @@
             }
         }).attach();
         // Without a current frame the pager stays on its first page.
-        if (mActivity.collageFrameView.getFrame() != null) {
-            List<FrameBean.Type> currentStickerTypes = frameBean.getTypes();
-            int position = 0;
-            // Linear search for the first type equal to the current frame's type; if none matches,
-            // position stays 0. For types [A, B, C] and a frame of type B it jumps to page 1
-            // without animation.
-            for (int i = 0, length = currentStickerTypes.size(); i < length; i++) {
-                if (currentStickerTypes.get(i).getType().equals(mActivity.collageFrameView.getFrame().getType())) {
-                    position = i;
-                    break;
-                }
-            }
-            viewPager.setCurrentItem(position, false);
-        }
+        openPageOfFrame(mActivity.collageFrameView.getFrame());
     }
 
 
